Cookies restored from the preferences file never expire. When the store saves a cookie it keeps only the uri, name, value, domain and path, so the lifetime the server set is lost. After a restart every restored cookie acts as if it had no max age. A cookie that should have died an hour ago keeps being sent, and its saved copy is never cleaned up.

Saved cookies should keep their lifetime across restarts:
- An entry whose lifetime has run out should be dropped when the store loads.
- Any other entry should come back with only its remaining time.
- Cookies without a lifetime, and entries saved before this change, should behave exactly as they do now.

Today `add` writes a JSON object with `uri`, `name`, `value`, `domain` and `path` under the key built by `key`. The constructor reads each entry back and builds a fresh `HttpCookie` with those five fields. It then calls `setVersion(0)` and hands the cookie to the in-memory store. The comment there says it plainly: restored cookies get no max age, so they do not expire on their own.

That is the bug. `HttpCookie` keeps its lifetime in `maxAge`, counted in seconds from when the object was created. A value of -1 means no lifetime was given, and 0 means already expired. When the server sends a cookie with a lifetime, `getMaxAge()` holds it. The parser probably turns an `Expires` attribute into the same field, so both forms end up there.

None of that reaches the file. The cookie is expired correctly in memory while the process runs. After a restart, though, it is rebuilt with the default `maxAge` of -1. It then lives in memory and on disk until the server explicitly overwrites it.

There is a second effect. When the in-memory store notices an expired cookie during `get`, it drops it silently, and our `prefs` are never told. So the preferences file slowly gathers entries that are long dead. Each start resurrects them as immortal cookies.

The repair is to save the lifetime as an absolute moment and turn it back into a remaining lifetime on load. Saving the raw `maxAge` would be wrong: it is relative to the cookie's creation, and that time is gone once the process ends. The creation time inside `HttpCookie` is private, so I take `System.currentTimeMillis()` at the moment `add` runs. `CookieManager` calls `add` right after parsing the response header, so the difference is negligible.

A small helper, `expiresAt`, returns that moment. For a negative `maxAge` it returns a marker constant, `NO_EXPIRY`, set to -1. The seconds-to-milliseconds conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. The sum with the current time is clamped to `Long.MAX_VALUE`, so an absurdly large max age cannot wrap into the past. That needs a new `java.util.concurrent.TimeUnit` import.

In `add` the new `expires` field is written only when the helper returns a real moment. Cookies without a lifetime therefore produce exactly the JSON they produce today. A `maxAge` of 0 never gets this far, because `hasExpired()` is true for it and `add` already returns early after removing the saved copy.

On load, the constructor reads `expires` with `optLong` and the same -1 fallback. Entries written before this change have no such field, and a malformed value also falls back. Both load exactly as now, with no max age, so existing saved data keeps working and the format only gains an optional field.

When a moment is present, I compare it to the current time:
- If nothing remains, the entry is removed from `prefs`, the same way broken entries are, and the loop continues without adding the cookie to memory.
- Otherwise the cookie gets `setMaxAge` with the remaining seconds.

`TimeUnit.MILLISECONDS.toSeconds` truncates, so 500 ms left would become 0. The cookie would then count as expired at once, and the next `get` would likely drop it from memory while `prefs` still hold it. So I floor the value at 1 second. Because the rebuilt `HttpCookie` takes its creation time when it is constructed, `hasExpired()` then counts down from the load, which is what the remaining-time value assumes.

The `setVersion(0)` call stays. I mend its comment so it no longer claims restored cookies never expire: it should say that those saved with a lifetime get back the time left and those without one still have none. I also update the header comment and the class javadoc. They describe what is saved and what the constructor deletes, and both become incomplete otherwise.

Two examples. First, a cookie `sid` arrives with a max age of 3600 at time T:
- Today it is saved without a lifetime. A restart at T + 1,000,000 ms restores it with `maxAge` -1, and it is sent forever.
- With the fix the entry carries `expires` = T + 3,600,000. The same restart restores it with `maxAge` 2600. A restart at T + 4,000,000 ms finds nothing remaining, deletes the entry and does not load it.

Second, a session cookie with `maxAge` -1 is saved without `expires` and restored without a lifetime, exactly as today. Persisting session cookies seems intended, since the point of this store is to survive a restart and stay logged in. I leave that behaviour alone.

Nothing changes in `get`, `getCookies`, `getURIs`, `remove` or `removeAll`. The keys stay the same, so `remove` still finds entries written before and after the change. `HrApi` keeps constructing the store the same way.

A test should cover four cases:
- A cookie added with a positive max age whose saved time is in the future comes back with a max age no larger than the time left.
- One whose saved time is in the past is absent from `getCookies()` after construction and is gone from the preferences.
- A cookie without a lifetime round-trips with `maxAge` -1 and no `expires` field.
- An old-style entry with no `expires` field still loads.

@@ -1,7 +1,8 @@
 /*
  * Delegates all lookups to an in-memory java.net store and writes changes through to a preferences
  * file: add, remove and removeAll edit both, while reads touch memory only. The constructor
- * refills memory from the file and deletes entries that fail to parse.
+ * refills memory from the file and deletes entries that fail to parse or whose saved expiry time
+ * has passed.
  */
 package com.talletia.cloudservice.yige.data.api;
 
@@ -15,16 +16,23 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Cookie store kept in memory and mirrored to shared preferences, so the cookies the server sets
- * survive a restart. Each cookie is saved under its uri, name, domain and path.
+ * survive a restart. Each cookie is saved under its uri, name, domain and path, together with
+ * the moment it expires when the server gave it a lifetime.
  */
 class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookie_store";
+
+    /**
+     * Marks a cookie without a lifetime; such a cookie is saved without an expiry time.
+     */
+    private static final long NO_EXPIRY = -1;
 
     /**
      * The default store of a fresh CookieManager does the in-memory matching by domain and path.
@@ -40,9 +48,21 @@
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
-                // Restored cookies get version 0 and no max age, so they do not expire on their
-                // own.
+                // Restored cookies get version 0. Those saved with an expiry time get back the
+                // time left as their max age; those saved without one still have no max age, so
+                // they do not expire on their own.
                 cookie.setVersion(0);
+                long expiresAt = json.optLong("expires", NO_EXPIRY);
+                if (expiresAt != NO_EXPIRY) {
+                    long remaining = expiresAt - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // An expired entry is deleted instead of being brought back to life.
+                        prefs.edit().remove(entry.getKey()).apply();
+                        continue;
+                    }
+                    // At least one second, so a cookie with time left is not expired at once.
+                    cookie.setMaxAge(Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remaining)));
+                }
                 memory.add(new URI(json.getString("uri")), cookie);
             } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
                 // A broken entry is deleted so it is not retried on every start.
@@ -54,6 +74,21 @@
     private static String key(URI uri, HttpCookie cookie) {
         // Key example: host h and cookie sid with null domain and path give h|sid|null|null.
         return uri.getHost() + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Turns the max age of a cookie, which counts from its creation, into an absolute time in
+     * milliseconds that still means something after a restart. Returns NO_EXPIRY for a cookie
+     * without a lifetime.
+     */
+    private static long expiresAt(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        long millis = TimeUnit.SECONDS.toMillis(maxAge);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     @Override
@@ -73,6 +108,10 @@
             json.put("value", cookie.getValue());
             json.put("domain", cookie.getDomain());
             json.put("path", cookie.getPath());
+            long expiresAt = expiresAt(cookie);
+            if (expiresAt != NO_EXPIRY) {
+                json.put("expires", expiresAt);
+            }
             prefs.edit().putString(key(uri, cookie), json.toString()).apply();
         } catch (JSONException | URISyntaxException e) {
             e.printStackTrace();
